The opinion tests only write opinions against a single draft task. Nothing checks that opinions left on different tasks of the same instance stay separate. Nothing checks that a comment resubmitted on one task leaves the other task's comment alone, or that filtering by task id returns only that task's opinions. The claim flow, where two users hold open tasks at once, is exactly where a mix-up would surface, and it is untested. Add coverage for opinions on parallel tasks, and for the task and key filters on the existing single-task case.

The first test starts a "simple" instance and opens Alice's draft task. It writes a title opinion, two process comments and two amount opinions against that one process log. It then lists by type and flowlog, by type plus task id plus key, and by node. Its name promises that opinions are "saved once per process log and key", but only one process log ever appears. A bug that replaced opinions per flowlog or per node, rather than per task, would pass this test unchanged.

The second test already shows how to get two live tasks on one instance. In the claim flow, after Alice completes her draft with CompleteUserProcess, Bob and Carol each get their own task log, and openLog finds each one. That is the natural place to exercise opinions across tasks without building anything new. I use only calls the file already makes: start, submit, openLog, user, newDataId and the OpinionDataUtil methods with the same argument shapes as in the first test.

I could put these checks into the status test, since it already sets up the claim instance. That would mix two concerns. The status test's javadoc talks about task logs, not opinions. So I write a separate test method for opinions on parallel tasks. The class header comment says opinions "are written against one draft task", which becomes false once the new test exists, so I widen that sentence too.

In the new test, Bob comments "agree" on his task and Carol comments "disagree" on hers. Each also gives an amount opinion: Bob says "fine" and Carol says "too high". The fourth argument of submitOpinion is 1 for Alice in the existing test, so I pass 2 and 3 for Bob and Carol, matching user(2) and user(3).

The expected values follow from the rule the first test already pins down. Listing ProcessComment by flowlogId gives two entries, one per task. Listing by Bob's task id gives one entry with text "agree". Listing FieldOpinion by flowlogId with key "amount" gives two. Listing by Carol's task id with key "amount" gives one, "too high". If replacement keyed only on the flowlog, the comment list would drop to one and the amount list to one, and the test would fail on the size check. That is the point of it.

Then I resubmit on Bob's task with "agree again". Under per-task replacement the flowlog comment list still has two entries: one reads "agree again" and the other is still Carol's "disagree". I check membership with anyMatch over the list rather than by index, because nothing in the file fixes the order of listOpinionLogs results. Asserting positions would make the test depend on ordering it never promised.

The display text check stays loose on purpose. The first test shows the node name in angle brackets followed by the user and an opening parenthesis, as in "<Draft>Alice(". I don't want to assume the claim node's display name, so I only assert that Bob's formatted comment contains ">Bob(". I format the list entry fetched before the resubmission, while it still holds "agree", so the check doesn't depend on whether that object is refreshed.

For the single-task test I add two filter checks that are missing today. The title opinion is never read back, so I list FieldOpinion by flowlogId with key "title" and expect exactly one entry, "Leave". The node listing returns three, but the task-id filter with no type and no key is never used alone. Listing with only draft.getId() should give the same three, since every opinion in that test was written against that task. I extend its javadoc with one sentence saying so. Both follow from the existing facts: title is written once via submitOpinion with a key, which the amount case shows is a FieldOpinion.

No production code changes, and no existing assertion is dropped or loosened. Both existing assertThrows cases stay as they are. The new test leaves Bob's and Carol's tasks open, which is harmless, since every test starts its own instance with newDataId().

@@ -1,6 +1,7 @@
 /*
  * Exercises OpinionDataUtil and FlowStatusUtil on started instances. Opinions are written against
- * one draft task and listed by type, node, task and key. Status queries look up a user's pending
+ * one draft task and against two parallel claim tasks, and listed by type, node, task and key.
+ * Status queries look up a user's pending
  * task log, candidate tasks and forking nodes.
  */
 package com.sollaza.workflow;
@@ -27,7 +28,7 @@
 	/**
 	 * Two process comments on one task leave only the last. The two amount field opinions also
 	 * collapse to one, with saveOpinion's value replacing submitOpinion's, so the node holds three
-	 * opinions: title, comment and amount.
+	 * opinions: title, comment and amount. Listing by the task id alone returns the same three.
 	 */
 	@Test
 	void opinionsAreSavedOncePerProcessLogAndKeyListedByFiltersAndDisplayed() throws Exception {
@@ -47,7 +48,11 @@
 		List<OpinionLog> fields = OpinionDataUtil.listOpinionLogs(OpinionTypes.FieldOpinion, 0, 0, draft.getId(), "amount");
 		assertEquals(1, fields.size());
 		assertEquals("fine", fields.get(0).getF_opinion());
+		List<OpinionLog> titles = OpinionDataUtil.listOpinionLogs(OpinionTypes.FieldOpinion, flowlogId, 0, 0, "title");
+		assertEquals(1, titles.size());
+		assertEquals("Leave", titles.get(0).getF_opinion());
 		assertEquals(3, OpinionDataUtil.listOpinionLogs(null, 0, draft.getF_nodelog_id(), 0, null).size());
+		assertEquals(3, OpinionDataUtil.listOpinionLogs(null, 0, 0, draft.getId(), null).size());
 		// An empty key with no other filter is refused, and task id -1 matches nothing, so both
 		// calls throw.
 		assertThrows(WorkflowException.class, () -> OpinionDataUtil.listOpinionLogs(null, 0, 0, 0, ""));
@@ -57,6 +62,42 @@
 		String text = OpinionDataUtil.formatDisplayText(comments.get(0));
 		assertTrue(text.startsWith("<pre style='line-height: 20px'>a&lt;b &amp; c\n"), text);
 		assertTrue(text.contains("<Draft>Alice("), text);
+	}
+
+	/**
+	 * In claim, Bob and Carol hold separate task logs on one instance. Each keeps its own process
+	 * comment and amount opinion, a later comment replaces only its own task's, and the task filter
+	 * tells them apart.
+	 */
+	@Test
+	void opinionsOnParallelTasksAreKeptPerTask() throws Exception {
+		User alice = user(1), bob = user(2), carol = user(3);
+		long flowlogId = start("claim", newDataId(), alice).getWfContext().getEnv_flowlog().getId();
+		assertNull(submit(flowlogId, alice, FlowActionTypes.CompleteUserProcess));
+		long bobLogId = openLog(flowlogId, bob).getId();
+		long carolLogId = openLog(flowlogId, carol).getId();
+		OpinionDataUtil.submitOpinion(bobLogId, null, "agree", 2, "Bob");
+		OpinionDataUtil.submitOpinion(carolLogId, null, "disagree", 3, "Carol");
+		OpinionDataUtil.submitOpinion(bobLogId, "amount", "fine", 2, "Bob");
+		OpinionDataUtil.submitOpinion(carolLogId, "amount", "too high", 3, "Carol");
+
+		assertEquals(2, OpinionDataUtil.listOpinionLogs(OpinionTypes.ProcessComment, flowlogId, 0, 0, null).size());
+		List<OpinionLog> bobComments = OpinionDataUtil.listOpinionLogs(OpinionTypes.ProcessComment, 0, 0, bobLogId, null);
+		assertEquals(1, bobComments.size());
+		assertEquals("agree", bobComments.get(0).getF_opinion());
+		assertEquals(2, OpinionDataUtil.listOpinionLogs(OpinionTypes.FieldOpinion, flowlogId, 0, 0, "amount").size());
+		List<OpinionLog> carolFields = OpinionDataUtil.listOpinionLogs(OpinionTypes.FieldOpinion, 0, 0, carolLogId, "amount");
+		assertEquals(1, carolFields.size());
+		assertEquals("too high", carolFields.get(0).getF_opinion());
+		String text = OpinionDataUtil.formatDisplayText(bobComments.get(0));
+		assertTrue(text.contains(">Bob("), text);
+
+		// Bob's second comment replaces his first and leaves Carol's in place.
+		OpinionDataUtil.submitOpinion(bobLogId, null, "agree again", 2, "Bob");
+		List<OpinionLog> comments = OpinionDataUtil.listOpinionLogs(OpinionTypes.ProcessComment, flowlogId, 0, 0, null);
+		assertEquals(2, comments.size());
+		assertTrue(comments.stream().anyMatch(o -> "agree again".equals(o.getF_opinion())));
+		assertTrue(comments.stream().anyMatch(o -> "disagree".equals(o.getF_opinion())));
 	}
 
 	/**
